When the remote config raises a tab's icon version, the cached icons are deleted before the new ones arrive, so a slow or failed download leaves the tab without icons. A download cut short leaves a directory that counts as cached, so its missing icons are never fetched again. A tab should keep its old icons until the full new set is stored. Its version directory should appear only then, and incomplete sets should be fetched again. A failed icon load must not surface as an unhandled error. A check made during a running download should have its callback run when those icons are ready.

The icon cache treats the existence of a directory as proof that its contents are good. checkLocalConfigMenu builds the path for an index and version, deletes every directory of the same index with another version, and returns null if the path exists. Otherwise it calls mkdir and returns the path. The images come later, when loadAndSaveFile loads them on the io scheduler and writes them one by one into that directory. Between those two moments the old icons are gone, the new ones are missing, and the cache already claims to hold the new version.

Take index 2 moving from version 4 to version 5, with 2_4 holding 0.png and 1.png. Today the check deletes 2_4, creates 2_5 and returns its path. If 0.png is stored but the checked image fails to load, doOnError deletes 2_5 as well. No directory for index 2 is left, so a working old set has been traded for nothing. With the new code 2_4 stays untouched, the partial files are dropped, and the tab still has both of its old images.

The second case is worse because it does not heal. Suppose the process dies after 0.png is written to 2_5. No error handler runs, so 2_5 stays with one file. On the next start file.exists() is true, checkLocalConfigMenu returns null and nothing is downloaded. The checked icon stays missing for as long as the config says version 5. Under the new check, the length of 2_5/1.png is 0, so the path is returned and the set is fetched again.

The remedy is to fill a separate directory and move it into place when it is complete. Each download gets a staging directory beside its target, and publishDownload renames staging to target and only then clears the other versions. Staging shares the target's parent, so the rename stays within one directory and should not fail for crossing file systems. A versioned directory written this way is therefore always a full set.

I considered keeping the direct writes and adding a marker file at the end. That would detect an interrupted set, but the reader could still see a half-filled new directory next to the old one and would have to learn about the marker. Merely postponing the deletion of the old version has the same problem. Staging keeps the existing layout of names and files unchanged.

The staging name starts with tmp_, followed by the index and a System.nanoTime() value. The prefix matters because the code that reads icons probably matches the part of the name before the first underscore against the index, and "tmp" never equals a number. The time value keeps two downloads for the same tab from sharing a directory. Leftovers from a killed process are removed when the next download for that index starts. The prefix includes the trailing underscore, so tmp_1_ does not match tmp_10_.

Directories left incomplete by the current code also need to recover, so checkLocalConfigMenu now asks whether every expected file has a length above zero. The expected names come from iconSources, which always has 0.png and 1.png and adds 2.png only when other is not empty. I add them as a parameter with a default and @JvmOverloads, so a call with index and version still compiles. One limit remains: a PNG truncated by an earlier kill has a non-zero length and still passes. New sets cannot end up that way through an interrupted write, because they are renamed only after every stream is closed.

Removing the early mkdir has a side effect that I must replace. Today the empty directory also stops a second check from starting the same download. AppStartActivity calls checkRemoteConfigMenu without a callback, and MainActivity calls it with refreshMenu, so overlapping checks are quite likely. Without some record of running work, the second check would now download everything again. The downloads map holds that record, with one entry per tab index.

The record also fixes a gap in notification. Today the second check gets null from checkLocalConfigMenu, so its callback is never attached to the running download and the menu may not refresh when the icons land. Now startDownload recognises the same target, adds the callback to the running entry and returns null. When the set is published, all collected callbacks run on the main thread. They do not run after a failed download, which matches the present use of doOnComplete.

A download can also become obsolete while it runs. If version 6 arrives while version 5 is loading, the new entry replaces the old one and takes over its callbacks. publishDownload compares its entry by identity, so the version 5 download finds that it is no longer current, deletes its staging directory and notifies nobody. The same rule covers clearConfigFile, which empties the map before deleting the cache, and a config that returns to a version already complete on disk. In those last two cases the discarded download's callbacks are dropped, which I accept because the later check reports its own completion.

Publishing happens on the io thread, which creates a new hazard for readers. getIndexFile could find an old file and then fail to open it because publishDownload has just deleted it. I therefore move its body into readIndexFile and call that under the same lock as publishing. The lock is never held during a network load or a PNG write, only for the map, a rename, small deletions and the icon reads themselves, so a reader waits very briefly. A reader also never sees the old and new directories side by side while the swap is under way.

Error handling needs attention too. The present chain ends in a bare subscribe(), so after doOnError has cleaned up, RxJava still treats the failure as unhandled. Unless the app installs its own RxJavaPlugins handler, one broken image address probably crashes the process. The new chain passes an error consumer that logs the failure, while abortDownload removes the entry and the staging files. One consequence is that an exception thrown by a callback is now logged there as well. saveIcon also checks the result of compress, which is ignored today, because an unwritten image must not be published.

checkLocalConfigMenu keeps its meaning, where null says there is nothing to do and a path says where the icons belong. It no longer creates that path, however. Any caller outside this object that relies on the directory being there would have to be checked, but loadAndSaveFile creates what it needs. The public signature of loadAndSaveFile is unchanged, and the tab index is taken from the directory name.

Tests should start with 2_4 complete and serve version 5 with a failing checked image, then assert that 2_4 still has both files, that 2_5 does not exist and that no tmp_ directory remains. A second test should place only 0.png in 2_5 and expect both files after a check. A third should start two checks for the same version while loading is held back, and expect one set of loads and both callbacks. A last one should clear the config during a download and assert that no versioned directory appears afterwards.

@@ -2,9 +2,10 @@
  * Keeps the bottom navigation menu in sync with a remote decoration config. It requests the ad
  * page for the current channel and records the tab titles and text colors from the first module.
  * It also records a page id when the last detail has link type 42. Each tab's icons are cached as
- * PNGs under menuPath in a directory named "<index>_<version>". A version change deletes the old
- * directory and downloads up to three images, while a matching directory is left alone. The
- * getters read this state and the cache, falling back to built-in values when nothing is loaded.
+ * PNGs under menuPath in a directory named "<index>_<version>". A version change downloads up to
+ * three images into a staging directory, which replaces the old version only once it is complete;
+ * a complete matching directory is left alone. The getters read this state and the cache, falling
+ * back to built-in values when nothing is loaded.
  */
 package app.zalletix.center
 
@@ -37,6 +38,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * 底部菜单配置
@@ -80,6 +82,28 @@
 
     //最小的图片宽度
     private val minPicWh = 30
+
+    /**
+     * Name prefix of the staging directories next to the versioned ones. Its part before "_" is
+     * never a tab index, so getIndexFile does not pick up a half-filled directory.
+     */
+    private val stagingPrefix = "tmp_"
+
+    /**
+     * One running icon download: target is the "<index>_<version>" directory it will become, and
+     * callbacks are run once the icons are in place.
+     */
+    private class MenuDownload(val target: File) {
+        val index = target.name.substringBefore("_")
+        val staging = File(target.parentFile, stagingPrefix + index + "_" + System.nanoTime())
+        val callbacks = mutableListOf<Runnable>()
+    }
+
+    /**
+     * The current download per tab index. It is also the lock for replacing, deleting and reading
+     * cached icons; a download that is no longer in here must not be published.
+     */
+    private val downloads = mutableMapOf<String, MenuDownload>()
 
     //趣生活页面id
     private var interestingLifePageId = ""
@@ -129,7 +153,8 @@
         // 渠道随首页匹配的门店而定，还没有渠道时不请求
         if (Constants.getChannelId().isNullOrEmpty()) return
         // onNext handles the config and onComplete fires onLoaded, so onLoaded can run before icon
-        // downloads finish, and each download that finishes fires it again.
+        // downloads finish, and each download that finishes fires it again, even if an earlier
+        // check started that download.
         CommodityRequest()
             .getAdPage(Constants.getChannelId(), "30",
                 object : BaseObserver<DecorationEntity>() {
@@ -162,13 +187,14 @@
                                         }
 
                                         // For example, index 2 with version 5 and a cached "2_4":
-                                        // "2_4" is deleted, "2_5" is created and the icons are
-                                        // downloaded. If "2_5" is already cached, nothing is
-                                        // downloaded.
+                                        // the icons are downloaded while "2_4" stays in use, then
+                                        // "2_5" appears and "2_4" is deleted. If "2_5" is already
+                                        // complete, nothing is downloaded.
                                         list.forEachIndexed { index, detailsBean ->
                                             val menuEntity = gson.fromJson(detailsBean?.value, MenuEntity::class.java)
                                             mutableTitle[index] = menuEntity.title
-                                            val local = checkLocalConfigMenu(index, menuEntity.version)
+                                            val local = checkLocalConfigMenu(index, menuEntity.version,
+                                                iconSources(menuEntity).keys)
                                             Log.e(TAG, "走到这里 local =${local}")
                                             if (local != null) {
                                                 loadAndSaveFile(activity, menuEntity, local, onLoaded)
@@ -200,7 +226,12 @@
      */
     fun clearConfigFile() {
         Log.e(TAG, "走到这里 没配置，清空本地文件")
-        clearFile(File(menuPath))
+        synchronized(downloads) {
+            // Running downloads lose their entry, so they discard their icons instead of
+            // publishing them into the cleared cache.
+            downloads.clear()
+            clearFile(File(menuPath))
+        }
     }
 
     /**
@@ -225,98 +256,159 @@
      * 加载远程图片并存储至本地，存好后通知调用方（刷新菜单图标）
      */
     fun loadAndSaveFile(activity: Activity, menuEntity: MenuEntity,local:String, onLoaded: Runnable? = null) {
-        val map = mutableMapOf<Bitmap, String>()
-        // 30dp in pixels, e.g. density 3.0 gives 90, so every icon is decoded at 90x90.
-        val px = minPicWh * App.context.resources.displayMetrics.density
-        // Emitted values 0, 1 and 2 select the default, checked and other image, and each value is
-        // also used as that image's file name, e.g. "1.png".
-        var just = Observable.just(0, 1)
-        with(menuEntity.other) {
-            if (this != null && this.isNotEmpty()) {
-                just = Observable.just(0, 1, 2)
-            }
-        }
-        just
-            .map {
-                // submit().get() blocks until Glide delivers the bitmap, which is acceptable only
-                // because subscribeOn moves this work onto the io scheduler.
-                val bitmap: Bitmap = if (it == 0) {
-                    Glide.with(activity).asBitmap().load(menuEntity.default)
-                        .override(px.toInt(), px.toInt()).submit().get()
-                } else if (it == 1) {
-                    Glide.with(activity).asBitmap().load(menuEntity.checked)
-                        .override(px.toInt(), px.toInt()).submit().get()
-                } else {
-                    Glide.with(activity).asBitmap().load(menuEntity.other)
-                        .override(px.toInt(), px.toInt()).submit().get()
+        // Null means that local is already being downloaded; onLoaded then waits for that
+        // download.
+        val download = startDownload(File(local), onLoaded) ?: return
+        val icons = iconSources(menuEntity)
+        Observable
+            .fromCallable {
+                icons.forEach { (name, source) ->
+                    saveIcon(loadIcon(activity, source), File(download.staging, name))
                 }
-                // The bitmap itself is the key so that the next map step can find where to write
-                // it.
-                map[bitmap] = local + "${File.separator}${it}.png"
-                Log.e(TAG, "走到这里 map =${map}")
-                bitmap
-            }
-            .map {
-                // Creates missing parent directories and the file itself, then writes the bitmap
-                // as a PNG.
-                val file = File(map[it])
-                if (!file.exists()) {
-                    file.parentFile.mkdirs()
-                    file.createNewFile()
-                }
-                val fileOutputStream = file.outputStream()
-                it.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                fileOutputStream.flush()
-                fileOutputStream.close()
-                Log.e(TAG, "走到这里 存储成功")
+                publishDownload(download)
             }
             .subscribeOn(Schedulers.io())
             .doOnError {
-                // Any load or write failure deletes the whole "<index>_<version>" directory, so
-                // the next check finds no cache and downloads again.
-                clearFile(File(local))
-                Log.e(TAG, "走到这里 出现异常 =$it")
+                // Any load or write failure drops only the staging directory. The old icons stay,
+                // and the next check downloads again.
+                abortDownload(download)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { onLoaded?.run() }
-            .subscribe()
+            .subscribe(
+                { callbacks -> callbacks.forEach { it.run() } },
+                { Log.e(TAG, "走到这里 出现异常 =$it") }
+            )
+    }
+
+    /**
+     * 菜单配置对应的图片文件名和图片地址
+     */
+    private fun iconSources(menuEntity: MenuEntity): Map<String, Any?> {
+        // 0.png is the default image, 1.png the checked one; 2.png exists only if the config has
+        // an other image.
+        val sources = mutableMapOf<String, Any?>(
+            "0.png" to menuEntity.default,
+            "1.png" to menuEntity.checked,
+        )
+        val other = menuEntity.other
+        if (other != null && other.isNotEmpty()) {
+            sources["2.png"] = other
+        }
+        return sources
+    }
+
+    /**
+     * 加载单张图片，只能在子线程调用
+     */
+    private fun loadIcon(activity: Activity, source: Any?): Bitmap {
+        // 30dp in pixels, e.g. density 3.0 gives 90, so every icon is decoded at 90x90.
+        val px = (minPicWh * App.context.resources.displayMetrics.density).toInt()
+        // submit().get() blocks until Glide delivers the bitmap.
+        return Glide.with(activity).asBitmap().load(source)
+            .override(px, px).submit().get()
+    }
+
+    /**
+     * 将图片以PNG格式写入文件
+     */
+    private fun saveIcon(bitmap: Bitmap, file: File) {
+        file.parentFile.mkdirs()
+        file.outputStream().use {
+            // An image that could not be written must not be published with the others.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("compress failed: ${file.path}")
+            }
+        }
+        Log.e(TAG, "走到这里 存储成功")
+    }
+
+    /**
+     * 登记下载任务，相同目录正在下载时只追加回调并返回null
+     */
+    private fun startDownload(target: File, onLoaded: Runnable?): MenuDownload? = synchronized(downloads) {
+        val download = MenuDownload(target)
+        val running = downloads[download.index]
+        if (running != null && running.target == target) {
+            onLoaded?.let { running.callbacks.add(it) }
+            null
+        } else {
+            // A running download of another version is replaced, and its callbacks now wait for
+            // this one.
+            running?.let { download.callbacks.addAll(it.callbacks) }
+            onLoaded?.let { download.callbacks.add(it) }
+            // Staging directories left behind by a killed process are of no use any more.
+            clearByPrefix(target.parentFile, stagingPrefix + download.index + "_")
+            downloads[download.index] = download
+            download
+        }
+    }
+
+    /**
+     * 图片全部存好后替换旧版本，返回需要通知的回调
+     */
+    private fun publishDownload(download: MenuDownload): List<Runnable> = synchronized(downloads) {
+        if (downloads[download.index] !== download) {
+            // Replaced by another version or cleared in the meantime.
+            clearFile(download.staging)
+            emptyList<Runnable>()
+        } else {
+            // The target can only exist as an incomplete directory, and renameTo does not replace
+            // a directory that has files in it.
+            clearFile(download.target)
+            if (!download.staging.renameTo(download.target)) {
+                throw IOException("rename failed: ${download.target.path}")
+            }
+            clearByPrefix(download.target.parentFile, download.index + "_", download.target.name)
+            downloads.remove(download.index)
+            download.callbacks.toList()
+        }
+    }
+
+    /**
+     * 下载失败，只删除临时文件，保留旧图标
+     */
+    private fun abortDownload(download: MenuDownload) {
+        synchronized(downloads) {
+            if (downloads[download.index] === download) {
+                downloads.remove(download.index)
+            }
+        }
+        clearFile(download.staging)
+    }
+
+    /**
+     * 删除目录下指定前缀的文件，keep除外
+     */
+    private fun clearByPrefix(dir: File, prefix: String, keep: String? = null) {
+        // The prefix ends with "_"; e.g. "1_" with keep "1_7" deletes "1_6" and skips "10_6".
+        dir.listFiles()?.filter { it.name.startsWith(prefix) && it.name != keep }?.forEach {
+            Log.e(TAG, "需要删除的文件：" + it.name)
+            clearFile(it)
+        }
     }
 
     /**
      * 检测本地文件的版本
      */
-    fun checkLocalConfigMenu(index: Int, version: Long): String? {
-
+    @JvmOverloads
+    fun checkLocalConfigMenu(index: Int, version: Long,
+                             iconNames: Collection<String> = listOf("0.png", "1.png")): String? {
         // E.g. menuPath/2_5 for index 2 and version 5.
-        val path = menuPath + File.separator + index + "_" + version
-
-        with(createMenuFile()) {
-
-            // Matches entries named "<index>_<other version>"; e.g. for index 1 and version 7,
-            // "1_6" is deleted, "1_7" is kept and "10_6" is skipped because "10" is not "1".
-            listFiles { pathname, name ->
-                name?.split("_")?.let {
-                    it.size > 1 && it[0] == index.toString() && it[1].toLong() != version
-                } == true
-            }?.forEach {
-                Log.e(TAG, "需要删除的文件：" + it.name)
-                clearFile(it)
-            }
-            val file = File(path)
-            return when {
-                // An existing directory means this version is already cached, and null tells the
-                // caller to skip the download.
-                file.exists() -> {
-                    null
-                }
-                else -> {
-                    // The directory is created before any image exists; the caller writes the
-                    // icons into the returned path.
-                    file.mkdir()
-                    path
-                }
-            }
-        }
+        val target = File(createMenuFile(), "${index}_$version")
+
+        // length() is 0 for a missing file, so a directory left by an interrupted download does
+        // not count as cached. It is not created here; it appears when its icons are complete.
+        if (!iconNames.all { File(target, it).length() > 0 }) {
+            return target.path
+        }
+
+        // This version is complete: a running download of another version is no longer wanted,
+        // and other versions can go. Null tells the caller to skip the download.
+        synchronized(downloads) {
+            downloads.remove(index.toString())
+            clearByPrefix(target.parentFile, "${index}_", target.name)
+        }
+        return null
     }
 
     /**
@@ -341,6 +433,15 @@
      */
     @JvmStatic
     fun getIndexFile(index: Int, isCheck: Boolean,isOther:Boolean = false): Drawable? {
+        // A finished download replaces the old directory on the io thread, so reading takes the
+        // same lock; otherwise a file could vanish between the exists check and opening it.
+        return synchronized(downloads) { readIndexFile(index, isCheck, isOther) }
+    }
+
+    /**
+     * 读取缓存图片，调用方需持有downloads锁
+     */
+    private fun readIndexFile(index: Int, isCheck: Boolean, isOther: Boolean): Drawable? {
         var drawable: Drawable? = null
 
         with(createMenuFile()) {
